The simple type value contract offers dates only as Date, Calendar and XMLGregorianCalendar. Code that uses java.time has to convert by hand, and going through Date can move an xs:date to the neighbouring day. Callers should be able to read and write a value directly as LocalDate, LocalTime or LocalDateTime. Reading keeps the fields as written and ignores any timezone, gives null when there is no calendar value, and fails when the needed fields are absent. Writing stores valid XML text without a timezone, and null is passed on. Existing implementations must keep compiling and existing accessors must behave as today.

The contract describes itself as a value that keeps its content as text, with typed pairs laid over that text. For dates those pairs use Date, Calendar and XMLGregorianCalendar. None of them is a java.time type, so a caller that holds a LocalDate has to pick one of the three and write its own conversion in each direction. That is a gap in what this interface is for, since it already takes on the same work for numbers, QName and Duration.

The gap is also easy to fill wrongly. A Date is an instant, while an xs:date is a day on a calendar. Take the text 2024-01-15Z. Read as an instant it is probably midnight UTC on 15 January, and a caller who turns that Date into a LocalDate on a machine set to New York time gets 14 January. Nothing in the signature of getValueDate warns of this, so I want a short comment there as well, pointing to the accessor that keeps the day.

For reading I build on getValueXMLGregorianCalendar. That type holds year, month, day, hour, minute and second as separate fields, so I can copy them one by one and never touch a zone. With 2024-01-15Z, and assuming that accessor parses the text in the ordinary way, the fields are 2024, 1 and 15 and the result is 15 January on every machine. Parsing getValue with LocalDate.parse would be shorter, but it rejects both 2024-01-15Z and 2024-01-15T10:30:00, which are legitimate XML texts whose day is perfectly clear.

For writing I go through setValue with an explicit formatter, because toString is a trap here. LocalDateTime.toString drops the seconds when they are zero, so 10:30 on 15 January becomes 2024-01-15T10:30, and xs:dateTime requires seconds. ISO_LOCAL_DATE_TIME gives 2024-01-15T10:30:00 for the same input, and ISO_LOCAL_TIME does the same for a bare time. Building an XMLGregorianCalendar for the existing setter would also work, but it needs a DatatypeFactory and its checked configuration exception, which is a lot of machinery for a string I can format directly.

All six methods should be default methods. As abstract ones they would break SimpleTypeValue and any other implementor until each was changed, although everything they need can be expressed with accessors the contract already has. Default methods and java.time both need Java 8, so the compiler level of the module still has to be checked; I expect it to be met. An implementation that can do better remains free to override them.

Missing values and missing fields need different answers. If getValueXMLGregorianCalendar gives null, the new getters give null too, and a null passed to a new setter goes on to setValue as null, so whatever setValue does with null applies here unchanged. A value that exists but lacks the fields is another matter. Asking for the LocalDate of 10:30:00 finds an undefined year, which XMLGregorianCalendar reports as Integer.MIN_VALUE, and LocalDate.of answers with a DateTimeException. Likewise the LocalDateTime of 2024-01-15 fails on the hour. I prefer that to inventing midnight, and I state it in the comment.

Fractions of a second arrive as a BigDecimal that is null when the text has none. Shifting the decimal point nine places turns 0.25 into 250000000 nanoseconds, and digits beyond the ninth are cut off, because LocalTime cannot hold them. On the way out the formatter writes only as much fraction as it needs. One limit I accept is years above 9999: the ISO formatter puts a plus sign in front of them, which XML Schema does not allow. Business dates hardly reach that far.

Dropping the offset is deliberate and has to be documented, because reading 2024-01-15T10:30:00+02:00 as a LocalDateTime and writing it back loses the +02:00. Callers who need the offset still have the XMLGregorianCalendar pair. The setters also do not look at the simple type, so putting a LocalDate into an xs:dateTime value stores a plain date text; choosing the accessor that fits the type stays with the caller. SimpleTypeValueConverter calls the older getters, and they keep their signatures, so it is unaffected.

Tests should pin the day of 2024-01-15Z under a default timezone west of UTC, the zero seconds in 2024-01-15T10:30:00 after writing, and a round trip with a fraction such as 10:30:00.25. They should also cover null in both directions, the DateTimeException for a time text read as a date, and the one for a date text read as a date and time. An implementor that declares none of the new methods should still compile, which the existing class probably shows already.

@@ -2,7 +2,8 @@
  * Contract for a value of a simple metamodel type that keeps its content as text. It offers typed
  * get and set pairs for Java numbers, dates and binary data, and for XML types such as QName,
  * Duration and XMLGregorianCalendar. The object accessors form a separate slot beside the text,
- * and copySimpleTypeValue transfers both slots from another value.
+ * and copySimpleTypeValue transfers both slots from another value. The java.time accessors build on
+ * setValue and getValueXMLGregorianCalendar and never convert between timezones.
  */
 package com.sap.caf.metamodel.values;
 
@@ -11,6 +12,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URI;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -37,6 +42,10 @@
   BigInteger getValueBigInteger();
   Boolean   getValueBoolean();
   byte[]    getValueByteArray();
+  /**
+   * A Date is an instant, so its day depends on the timezone it is read in. Use getValueLocalDate
+   * to get the day as it is written.
+   */
   Date      getValueDate();
   
   Double    getValueDouble();
@@ -52,6 +61,36 @@
   String    getValueString();
   Duration  getValueDuration();
   XMLGregorianCalendar getValueXMLGregorianCalendar();
+
+  /**
+   * The day as written, or null without a calendar value. A time of day and a timezone are ignored.
+   * This and the next two getters throw a DateTimeException when the value lacks a needed field.
+   */
+  default LocalDate getValueLocalDate()
+  {
+    XMLGregorianCalendar date = getValueXMLGregorianCalendar();
+    return date == null ? null : LocalDate.of(date.getYear(), date.getMonth(), date.getDay());
+  }
+
+  /**
+   * The time of day as written, cut to nanoseconds, or null without a calendar value.
+   */
+  default LocalTime getValueLocalTime()
+  {
+    XMLGregorianCalendar time = getValueXMLGregorianCalendar();
+    if (time == null) {
+      return null;
+    }
+    BigDecimal fraction = time.getFractionalSecond();
+    int nanos = fraction == null ? 0 : fraction.movePointRight(9).intValue();
+    return LocalTime.of(time.getHour(), time.getMinute(), time.getSecond(), nanos);
+  }
+
+  default LocalDateTime getValueLocalDateTime()
+  {
+    LocalDate date = getValueLocalDate();
+    return date == null ? null : date.atTime(getValueLocalTime());
+  }
   
   /* set value */
   
@@ -81,6 +120,25 @@
   void      setValueString(String    value);
   void      setValueDuration(Duration  value);
   void      setValueXMLGregorianCalendar(XMLGregorianCalendar xmlGregorianCalendar);
+
+  /**
+   * The java.time setters store text without a timezone. Seconds are always written, as XML
+   * requires them.
+   */
+  default void setValueLocalDate(LocalDate value)
+  {
+    setValue(value == null ? null : DateTimeFormatter.ISO_LOCAL_DATE.format(value));
+  }
+
+  default void setValueLocalTime(LocalTime value)
+  {
+    setValue(value == null ? null : DateTimeFormatter.ISO_LOCAL_TIME.format(value));
+  }
+
+  default void setValueLocalDateTime(LocalDateTime value)
+  {
+    setValue(value == null ? null : DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(value));
+  }
   
   Byte getValueByte();
   void setValueByte( Byte value);
